When a block run under `captured` throws, everything it printed up to that point is lost. The test then fails with the bare exception, although the build report or command output that would explain it had already been written. A failing test should show that output together with its failure, while the exception the test sees keeps its type and message.

`captured` points `System.out` and `System.err` at two in-memory buffers, runs the block and puts the real streams back in the `finally`. The text can only reach the caller through the returned pair, and a block that throws never gets as far as returning one. The buffers are then dropped along with the stack frame. That is the worst moment to lose them, since a test that fails unexpectedly inside the block is exactly the one whose printed output somebody wants to read.

I want the output to travel with the failure. Replaying it onto the restored streams would be shorter, but the text would then land wherever the test runner puts standard output, possibly away from the failure it belongs to. Wrapping the exception in a new one would keep them together, but it would change the type that `assertFailsWith` checks, and the build tests do rely on types such as `IllegalStateException`. A suppressed exception avoids both problems: the original object is rethrown, and a printed stack trace includes its suppressed entries. So I add a small `CapturedOutput` exception that holds both texts, and attach it in a `catch` ahead of the existing `finally`.

Take a block that prints the line `loading` and then calls `error("broken")`. Today the caller gets an `IllegalStateException` with the message `broken`, and `loading` is gone. With the new lines it gets the same exception with the same message, plus one suppressed `CapturedOutput` whose message lists `loading` under standard output and `(blank)` under standard error. If the block calls `error("broken")` without printing anything, both buffers are empty, nothing is attached, and the result is what it is now.

A few details matter. I catch `Throwable` and not `Exception`, because a failed assertion is an `Error` and is the likeliest thing to escape from a test block. The `catch` only builds an object and prints nothing, so it does no harm that the streams are still redirected there; the `finally` restores them afterwards as before. The message trims trailing whitespace for reading, while the `out` and `err` properties keep the exact text. `CapturedOutput` has no stack trace of its own, as that would only point back into `captured` and push the useful text further down. With nested calls each level attaches its own output, which seems right to me.

A block that finishes normally never enters the `catch`, so passing tests are not affected. A test for this should let a block print to both streams and throw, then check that the very same exception instance comes out, that its single suppressed entry carries both texts, and that `System.out` and `System.err` are the original streams again. A second case should throw without printing and expect no suppressed entry.

@@ -59,7 +59,25 @@
 fun runBuild(task: BuildTask, out: Path, configure: BuildSystem.() -> Unit = {}): BuildSystem =
     BuildSystem(task).apply(configure).also { it.execute(out) }
 
-/** Runs [block] and returns what it printed on standard output and standard error. */
+/** Holds what a block had printed under [captured] when it failed. It is attached to the failure as suppressed. */
+class CapturedOutput(val out: String, val err: String) : Exception(
+    buildString {
+        append("Printed before the failure:")
+        for ((name, text) in listOf("standard output" to out, "standard error" to err)) {
+            append("\n--- $name ---\n")
+            append(text.trimEnd().ifEmpty { "(blank)" })
+        }
+    }
+) {
+    /** Leaves the stack trace empty, as it would only lead back to [captured]. */
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Runs [block] and returns what it printed on standard output and standard error.
+ *
+ * If [block] throws, the same exception is thrown on, with anything printed so far attached as [CapturedOutput].
+ */
 fun captured(block: () -> Unit): Pair<String, String> {
     val (out, err) = System.out to System.err
     val (outBytes, errBytes) = ByteArrayOutputStream() to ByteArrayOutputStream()
@@ -67,6 +85,12 @@
     System.setErr(PrintStream(errBytes, true))
     try {
         block()
+    } catch (e: Throwable) {
+        // Nothing is returned in this case, so the output would be lost just when it is needed.
+        if (outBytes.size() > 0 || errBytes.size() > 0) {
+            e.addSuppressed(CapturedOutput(outBytes.toString(), errBytes.toString()))
+        }
+        throw e
     } finally {
         System.setOut(out)
         System.setErr(err)
